The slideshow keeps its timer running while someone is touching the pager, so a page can slide away under a finger that is dragging it or resting on it to read.

Automatic advancing should hold for as long as a touch on the pager lasts. Once the touch ends, the next page should come a full interval later. The stop and start calls must keep their meaning during a touch: a stopped slideshow stays stopped after release, and one started mid-touch begins counting on release. A stop made while a step is changing the page should also stick.

The slideshow is a single Runnable that changes the page and then posts itself again after interval milliseconds. The first post happens in the constructor, start removes any pending step and posts a fresh one, and stop and onDetachedFromWindow remove it. Nothing in that cycle knows about touch. If the delay runs out while a finger is on the pager, the step fires anyway and moves the pager away from the page the user is holding.

With the default interval of 7000, suppose a step has just run and the user puts a finger down 6000 ms later, holding it for 3000 ms. Today the next step fires at 7000 ms, one second into the touch. What I want is for the pending step to disappear at 6000, nothing to happen during the hold, and a fresh delay to start at release, at 9000. The next page then arrives at 16000 unless the user touches again.

The simplest idea is to call stop when a finger lands and start when it lifts, but that confuses the user's touch with the caller's wish. If the owner has stopped the slideshow and someone swipes by hand, the release would start it again. So I need two separate facts: whether the slideshow is meant to be running, and whether a touch is holding it. A step may only be scheduled when the first is true and the second is false. Putting that test in one scheduling method, used by the constructor, the step, start and the end of a touch, keeps the rule in one place.

Another option is to let the Runnable keep ticking and skip the page change while touched. That avoids removing callbacks, but the tick keeps its old phase: a finger lifted just before a tick would see the page move almost at once. Removing the step on touch and scheduling a new one on release gives a full interval every time, which is what someone reading a page would expect.

For observing touches, dispatchTouchEvent is the right spot. An OnTouchListener would occupy a slot the owner may want, and onTouchEvent misses gestures that a child inside a page, such as a button, consumes for itself. Dispatch sees the whole gesture whoever handles it. I call super first, return its result untouched, and only adjust the timer around it, so paging and child clicks behave as before.

The detail that needs care is a down event that nobody handles. In that case the parent sends no further events of the gesture here, so no up would ever arrive. A ViewPager without an adapter refuses the touch in just this way. If I marked the pager as touched regardless, the slideshow would hang until the next completed touch. So the hold begins only when super reports the down as handled. A parent that takes over a gesture, for example a scrolling container, sends a cancel, and that has to end the hold exactly like an up. With several fingers, lifting one of them arrives as a pointer-up action, which I ignore, so the hold lasts until the last finger leaves.

The running flag also matters inside the step itself. ViewPager notifies page change listeners synchronously from setCurrentItem, so a listener can call stop while the Runnable is executing. At present the removal finds nothing pending and the unconditional repost then keeps the slideshow alive. Once the repost goes through the shared check, that stop holds. A start from the same listener is safe too: the scheduling method removes any pending step first, so the chain cannot double. This is a behaviour change a caller could notice, though only in the direction stop already promises.

Detaching needs to clear both flags as well as the callback. Otherwise a touch ending after the view has left its window could schedule a step again, and a stale touched flag could block a later start. With running cleared, a view that is attached again stays still until start is called, which matches what removing the callback alone does today. Interval handling is unaffected: the delay is still read at the moment a step is posted.

Tests should pin down the timeline above with a controllable looper: no page change during a long touch, and one exactly an interval after release. Beyond that, they should cover stop during a touch followed by release, start during a touch, a cancel in place of an up, an unhandled down on a pager with no adapter, and stop called from a page change listener. One side effect is worth accepting knowingly: even a short handled tap restarts the countdown, so repeated tapping delays the next page.

@@ -4,11 +4,13 @@
 import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 
 /**
  * ViewPager that advances one page every interval milliseconds and jumps back to the first page
  * after the last one. The Handler is created on the constructing thread, so that thread must be
- * the UI thread.
+ * the UI thread. While the user touches the pager no page is advanced; the full interval starts
+ * again when the touch ends.
  */
 public class SlideShowViewPager extends ViewPager
 {
@@ -18,6 +20,14 @@
     int interval = 7000;
     Handler handler;
     Runnable slideRunnable;
+    /**
+     * Whether the slideshow is meant to run. Changed by start, stop and detach, never by a touch.
+     */
+    private boolean running = true;
+    /**
+     * Whether a touch on the pager is in progress and holds the slideshow.
+     */
+    private boolean touched = false;
 
     public SlideShowViewPager(Context context)
     {
@@ -47,26 +57,35 @@
                 else
                     setCurrentItem(0, false);
 
-                // Each run reposts itself, so the slideshow runs until stop or detach removes the
-                // callback.
-                handler.postDelayed(slideRunnable, interval);
+                // Each run schedules the next one, so the slideshow runs until stop or detach ends
+                // it, even if a page change listener calls stop during this step.
+                scheduleNextStep();
             }
         };
         // Scheduling starts in the constructor, so the first step can fire before an adapter is
         // set if none is attached within the interval; that step only reposts.
-        handler.postDelayed(slideRunnable, interval);
+        scheduleNextStep();
+    }
+
+    private void scheduleNextStep()
+    {
+        // The pending step is removed first, so only one chain runs however often this is called.
+        handler.removeCallbacks(slideRunnable);
+        if (running && !touched)
+            handler.postDelayed(slideRunnable, interval);
     }
 
     public void stop()
     {
+        running = false;
         handler.removeCallbacks(slideRunnable);
     }
 
     public void start()
     {
-        // The pending step is removed first, so only one chain runs however often start is called.
-        handler.removeCallbacks(slideRunnable);
-        handler.postDelayed(slideRunnable, interval);
+        // During a touch nothing is scheduled yet; the end of the touch does it.
+        running = true;
+        scheduleNextStep();
     }
 
     public int getInterval()
@@ -80,8 +99,35 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev)
+    {
+        boolean handled = super.dispatchTouchEvent(ev);
+        switch (ev.getActionMasked())
+        {
+            case MotionEvent.ACTION_DOWN:
+                // An unhandled down is followed by no up or cancel, so it must not hold the
+                // slideshow.
+                if (handled)
+                {
+                    touched = true;
+                    handler.removeCallbacks(slideRunnable);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                touched = false;
+                scheduleNextStep();
+                break;
+        }
+        return handled;
+    }
+
+    @Override
     protected void onDetachedFromWindow()
     {
+        // A touch that ends after this point must not schedule a step again.
+        running = false;
+        touched = false;
         // Removes the pending step so the handler no longer holds this view after it leaves the
         // window.
         handler.removeCallbacks(slideRunnable);
